When the trip review screen opens without a booking id, nothing records it. The rating is later sent with a null id and nobody can tell which launch caused it. The screen should log the booking id it received and clearly warn when it is missing or blank.

setInitView reads bookId with getIntent().getStringExtra("bookId") and stores the result without checking it. The field's own comment admits that a missing extra leaves it null and that it is then "sent as is". When the user taps submit, that null goes straight into presenter.rideRating. Any failure then shows up far from the cause, in the presenter or on the server, and nothing in the log says which intent opened the screen. OrderActivity is one known place that builds the launching intent, so a misspelled or forgotten extra there would pass silently.

setInitView is the single point where the id enters the activity, so I want the diagnostic there. Logging in onSubmitClick would also work, but it fires only if the user gets as far as submitting. It would also mix the missing-id case with ordinary validation of the title and comment fields. I don't want to reject or finish the screen on a missing id. The task is diagnostics, and changing what gets sent or blocking the screen would change behaviour callers rely on. So the id still flows through unchanged. I use android.util.Log with a class TAG constant, which needs the import.

The warning includes the key set of the intent's extras, or "none" when getExtras() returns null. That way a wrong key name such as "bookingId" is visible straight away. A blank string is also treated as suspect, because it is almost certainly as useless to the server as null, even though the field comment only mentions null. I update that comment to say a warning is logged. A test would launch the activity with no extras and check that a warning is logged and bookId stays null. A second launch with "bookId" set would check that only the debug line appears.

For example, launching with extra "bookId" = "B123" still stores "B123", and now also logs "setInitView: rating trip for bookId=B123" at debug level. Launching with no extras still leaves bookId null, but instead of silence it now logs a warning that names the extras as "none" and says the rating will be submitted without a booking id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -32,9 +33,10 @@
 public class TripReviewActivity extends AppCompatActivity implements TripReviewInterface {
     Context mContext;
     TripReviewPresenter presenter;
+    private static final String TAG = "TripReviewActivity";
     /**
      * Read from the "bookId" intent extra in setInitView. It is null if the caller supplied no
-     * such extra, and is then sent as is.
+     * such extra, and is then sent as is; setInitView logs a warning when it is null or blank.
      */
     String bookId;
     @BindView(R.id.imgRight)
@@ -79,6 +81,15 @@
         txtTitle.setText(R.string.txt_how_was_your_trip);
         imgRight.setVisibility(View.GONE);
         bookId = getIntent().getStringExtra("bookId");
+        // A missing id is not rejected here; it is only reported so the launching caller can be traced.
+        if (bookId == null || bookId.trim().isEmpty()) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "setInitView: missing or blank \"bookId\" extra (extras: "
+                    + (extras == null ? "none" : extras.keySet())
+                    + "), the rating will be submitted without a booking id");
+        } else {
+            Log.d(TAG, "setInitView: rating trip for bookId=" + bookId);
+        }
     }
 
     @Override
